A grade's versions each carry a default flag, but nothing settles which version counts as the default when several are flagged or none is. Every screen has to search the grades, apply its own tie-break and clear old flags by hand when the user picks another version. The subject data should answer this itself: look up a grade by name, give one predictable default version for it, and let a chosen version become that grade's only default. Data as received, existing getters and setters, and loading from JSON must keep working as they do now.

The data is a tree: a subject holds grades, a grade holds versions, and each version has a boolean defaultVersion. The comment on that flag says outright that no single default per grade is enforced and that the caller must pick one when several or none are flagged. That is the gap I want to close, because the rule belongs with the grade that owns the versions, not with whichever screen happens to read them.

The cause is simply that these classes store and return values and do nothing more. setVersionList keeps the list it is given, and setDefaultVersion changes one flag on one version. A version has no link to its grade or its siblings, so turning one flag on cannot turn another off. The grade is the lowest level that can see all the candidates, so the decision has to sit there.

On the calling side, PreviewPractiseActivity parses this class with Gson, walks the subjects and their grades in nested loops, and feeds versions to an adapter. I have not checked how it treats the flag today, but any such screen probably needs both operations: which version to show first, and how to record a different choice.

For the first operation I add findDefaultVersion on the grade. It returns the first version flagged as default in list order, and if none is flagged it returns the first version in the list. A grade whose list is null or empty has nothing to offer, so the answer there is null. List order is the only ordering I can rely on; picking the highest version number would give the int a meaning that nothing here states.

For the second I add selectDefaultVersion, which takes the version number. It finds the version first, and only then walks the list, setting the flag on the match and clearing it on all the others. Looking before writing matters: an unknown number returns false and leaves every flag as it was, so a stale choice cannot leave the grade without a default. The small lookup, findVersion, is useful on its own, so I make it public.

Take a grade with versions 1, 2 and 3, where 2 and 3 are flagged. Today a caller gets the list back with two defaults and must choose. If it calls setDefaultVersion(true) on version 1, all three end up flagged. With the new methods, findDefaultVersion gives version 2. After selectDefaultVersion(1) the flags read true, false, false and findDefaultVersion gives version 1. Calling selectDefaultVersion(9) returns false and those flags stay put.

The second case is a grade with versions 4 and 5 and no flag set. At present a loop looking for a flagged version ends empty-handed, and the caller needs its own fallback. Now findDefaultVersion returns version 4. It does so without writing the flag, so reading a default never alters the data; isDefaultVersion on version 4 still says false until somebody selects it.

I considered normalising inside setVersionList, so that a grade could never hold two defaults. That would not work reliably: Gson normally fills fields directly without going through setters, so parsed data would skip the step. It would also change flags on objects the caller handed over. Keeping received data untouched and resolving on request avoids both, and it also means no new field, so the JSON shape stays the same.

On the subject I add findGrade, which returns the first entry whose grade name equals the argument, and a findDefaultVersion that takes the grade name and delegates. An entry whose grade was never set is skipped, a null argument matches nothing, and a gradeInfoList that was never set gives null. For selecting, a caller gets the grade from findGrade and calls selectDefaultVersion on it; I do not add a shortcut, since a failed grade lookup and a failed version lookup are better kept apart.

Duplicates need a decision too. If two versions in a grade share a number, findVersion returns the first, and selectDefaultVersion compares by reference against that object, so only one of the twins becomes the default. Comparing numbers in the second loop would flag both and defeat the purpose. A null element inside a list is not handled: the loops would throw on it. I leave that alone because a hole in the list is malformed data, and silently stepping over it would be a separate decision.

Several comments stop being accurate and have to change with the code. The header says the classes only store and return what they are given, which will hold only for the getters and setters. The comment on the flag tells the caller to pick, and should now point to the grade's methods. The setter deserves a line saying it touches one version only, since that is the trap people are likely to fall into. The comment on the grade should mention that it resolves the default as well.

Tests should pin the resolution rule with one, several and no flagged versions, plus an empty and an unset list. For selection they should check that exactly one flag remains, that an unknown number returns false with the flags unchanged, and that duplicate numbers leave a single default. On the subject, a known, an unknown and a null grade name cover the lookup. A last check worth having is that the list from getVersionList is still the very instance passed in, with its order unchanged after a selection.

@@ -1,7 +1,8 @@
 /*
  * Three-level tree of choices: one subject holds a list of grades, and each grade holds a list of
- * versions. Each version carries a defaultVersion flag. The classes only store and return what
- * they are given, and lists come back as the same instances, not copies.
+ * versions. Each version carries a defaultVersion flag. Getters and setters only store and return
+ * what they are given, and lists come back as the same instances, not copies. The find and select
+ * methods work on those same instances.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * The first entry with this grade name, or null if the subject has none.
+     */
+    public gradeInfoListBean findGrade(String grade) {
+        if (gradeInfoList == null) {
+            return null;
+        }
+        for (gradeInfoListBean gradeInfo : gradeInfoList) {
+            if (gradeInfo.getGrade() != null && gradeInfo.getGrade().equals(grade)) {
+                return gradeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default version of this grade, or null if the grade is unknown or has no versions.
+     */
+    public versionBean findDefaultVersion(String grade) {
+        gradeInfoListBean gradeInfo = findGrade(grade);
+        return gradeInfo == null ? null : gradeInfo.findDefaultVersion();
+    }
+
+    /**
      * The log label reads SummerReviewSubjectData, not this class name; nested entries print
      * through their own toString.
      */
@@ -42,6 +66,7 @@
 
     /**
      * One grade and the versions offered for it; a versionList that was never set stays null.
+     * The grade also decides which of its versions counts as the default.
      */
     public static class gradeInfoListBean {
 
@@ -64,6 +89,52 @@
             this.versionList = versionList;
         }
 
+        /**
+         * The first version flagged as default, or the first version of all if none is flagged.
+         * Returns null if there are no versions. The flags are only read.
+         */
+        public versionBean findDefaultVersion() {
+            if (versionList == null || versionList.isEmpty()) {
+                return null;
+            }
+            for (versionBean item : versionList) {
+                if (item.isDefaultVersion()) {
+                    return item;
+                }
+            }
+            return versionList.get(0);
+        }
+
+        /**
+         * Makes this version the only default of the grade. Returns false and leaves all flags
+         * as they are if the grade does not offer it.
+         */
+        public boolean selectDefaultVersion(int version) {
+            versionBean selected = findVersion(version);
+            if (selected == null) {
+                return false;
+            }
+            for (versionBean item : versionList) {
+                item.setDefaultVersion(item == selected);
+            }
+            return true;
+        }
+
+        /**
+         * The first version with this number, or null if the grade does not offer it.
+         */
+        public versionBean findVersion(int version) {
+            if (versionList == null) {
+                return null;
+            }
+            for (versionBean item : versionList) {
+                if (item.getVersion() == version) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "gradeInfoListBean{" +
@@ -83,8 +154,8 @@
         private int version;
         private String versionStr;
         /**
-         * Nothing here enforces a single default per grade; if several versions or none are
-         * flagged, the caller must pick one.
+         * Several versions of a grade, or none, may arrive flagged, and that is kept as it is;
+         * findDefaultVersion and selectDefaultVersion on the grade settle it.
          */
         private boolean defaultVersion;
 
@@ -92,6 +163,9 @@
             return defaultVersion;
         }
 
+        /**
+         * Changes this version only; the other versions of the grade keep their flags.
+         */
         public void setDefaultVersion(boolean defaultVersion) {
             this.defaultVersion = defaultVersion;
         }
